The scan history list confuses rows when jobs repeat or the list changes. Whether a separator follows a card is decided from the job alone, so a job that is last in the list and also appears earlier loses its separator in the earlier place too. Remembered row state also belongs to the place in the list, so when a new scan arrives at the top, every row inherits what its neighbour had remembered. Separators should appear between all neighbouring cards, and a row's state should stay with its scan. Titles, dates, tags and click behaviour must stay the same.

There are two symptoms here, and they share one cause: the loop never settles what a row is. For the separator it treats the job as the row, although a job can occur in more than one place. For remembered state it treats the place as the row, although a scan can change place. Each question gets the wrong kind of identity, and swapping them over fixes both.

The separator is the easier one to prove. The condition is built from adnb.MediaDescriptionCompat(list) and job, and nothing else. The index is right there in the loop but does not take part. Two rows that hold the same job therefore feed exactly the same values into the check and must get the same answer. The comment above it promises a separator after every item except the last one, and that promise can only hold if no earlier item is the same as the last.

Take a list that holds job A, job B and then job A again. At index 2 the check has to say that this is the last item, so no separator is drawn. At index 0 it receives the same list and the same A, so it says the same thing, and the first card runs straight into B. Only B gets a separator. Deciding by position, with three rows, index 0 and index 1 are below 2 and get one, while index 2 does not. That is two separators for three cards, which is what the comment describes.

The remembered state is subtler. The loop opens replace groups for the title and the separator, but nothing around the item as a whole says which scan it belongs to. Compose then matches items by the order in which they are emitted. The first item of the new composition picks up the slots of the first item of the old one, whatever scan that was.

Suppose the list holds A and B, and a new scan N arrives in front. Today N takes over the slots of A, A takes over those of B, and B starts with empty ones. The click action survives this, because composer.changedInstance(job) notices the different job and a fresh ScanHistoryJobAction2 is created, so a tap never opens the wrong scan. Anything remembered further down, inside the card or inside the details, icon and arrow lambdas, has no such check that I can count on. Press feedback or a running animation there would probably jump to the neighbouring row.

With a movable group around each item, keyed by the scan, N finds no group of its own and starts clean. A and B are found under their keys and their groups are moved, contents included. If the mapper and the job instances are the same as before, even the click actions are kept instead of being built again. If the history is reloaded into new job objects, changedInstance still reports a change and the action is rebuilt, exactly as it is now.

The key needs some thought. The job object itself is tempting, but a job carries its state and its cancelled flag, and both can differ between two readings of the same scan. If the job compares by content, a scan going from running to finished would get a new key and lose its row at the very moment someone is watching it. If it compares by identity, any reload would do the same. So I leave state and cancelled out of the key.

What remains is the timestamp, the job type and the package name. The timestamp alone would nearly do, but several installed-package scans could share one when packages arrive together, and the name then tells them apart. I join the three with composer.joinKey, which is the runtime's own way of combining key parts and accepts a null part, so a missing package name needs no special treatment. It also takes the timestamp as a plain object, just as the date formatting does.

One assumption deserves a check: that the timestamp of a job does not change while the scan runs. If it is rewritten on completion, the key changes once and the row is rebuilt at that point. That costs the remembered state of a single row and nothing else, since title, date and click target are all computed from the current job.

Keys may still collide, for instance in the A, B, A list above. That is harmless for a movable group: the runtime pairs equal keys in the order in which they come up, so the first A keeps the first group and the second A the second. There is no need to add a running number to the key, and doing so would bring the position back into something that is meant to be independent of it.

I considered using the key for the separator as well, by comparing with the key of the last item, but that repeats the present mistake in another form. Being last is a fact about position, so the count of the list and the index are the only inputs it needs. I move that decision into a small helper next to the one that builds the key, so that the two rules, position for separators and scan for state, stand side by side with their reasons. The two replace groups for the separator keep their keys, and the condition simply picks between them.

The group has to be balanced. It opens after the cast and the job check, so a wrong element still fails in the same way before any group for it is opened, and it closes after the separator, just before the index moves on. The separator belongs inside, because it is emitted as part of the row. When the last row stops being last, its own group swaps the empty branch for the separator and the other rows are not touched.

The tag suffix stays tied to the position. With suffix main, the row at index 2 is still _main_2, whichever scan is there. Tags name a place on the screen, and tests or tooling may well look them up that way, so a row that moves takes the tag of its new place. I note that in the comment, since tag and group now deliberately follow different things. The import of adnb has no further use once the old condition is gone.

A test should pin the separators first: none for a single job, one for two jobs, and two for A, B, A with the same instance at both ends. For the state, it should compose A and B, let a row remember something, put N in front, and find the remembered value still with its scan. A second case should turn an unfinished job into a finished one with the same timestamp, type and package name, and check that the row keeps its state while the title changes. Tags should be asserted by position in all of them.

@@ -3,8 +3,10 @@
  * cancellation and job type, and formats the timestamp with the captured DateFormat. Title, date
  * and the details, icon and arrow lambdas are bundled into a BreachMessageBlock, which is shown in
  * a ClickableCard. A card's click runs a remembered ScanHistoryJobAction2 built from the mapper
- * and the job, and a separator follows every card but the last. One tag suffix per item ties the
- * icon, arrow and card tags together.
+ * and the job. Each item is a movable group keyed by its scan, so what a row has remembered
+ * follows the scan when the list changes. Separators go by position instead: every card is
+ * followed by one except the card in the last place. One tag suffix per item ties the icon,
+ * arrow and card tags together.
  */
 package app.ui;
 
@@ -16,7 +18,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import app.ui.adnb;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -45,6 +46,8 @@
         adst.MediaBrowserCompatCustomActionResultReceiver(scope, "");
         if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
             int index = 0;
+            // Needed to tell the last place in the list, which gets no separator.
+            int rowCount = list.size();
             for (Object item : list) {
                 // index turns negative only after Integer.MAX_VALUE increments; the loop then
                 // throws instead of reusing tags.
@@ -53,9 +56,14 @@
                 }
                 // Every element must be a ScanHistoryJob, or this cast throws ClassCastException.
                 ScanHistoryData.ScanHistoryJob job = (ScanHistoryData.ScanHistoryJob) item;
-                // With suffix main and index 2 this gives _main_2.
+                // With suffix main and index 2 this gives _main_2. Tags name the place in the
+                // list, so a scan that moves takes the tag of its new place.
                 String tagSuffix = new StringBuilder("_").append(suffix).append('_').append(index).toString();
                 adst.MediaBrowserCompatCustomActionResultReceiver(job, "");
+                // Everything the row remembers lives in this group. The runtime finds it again by
+                // the key of the scan, so a new scan at the top moves the other rows along with
+                // their state. The group is closed after the separator.
+                composer.startMovableGroup(1058611374, rowKey(job, composer));
                 String title;
                 // Identity comparison, so a null state also counts as unfinished.
                 if (job.state != ScanningState.FINISHED) {
@@ -97,7 +105,9 @@
                 Function2<Composer, Integer, Object> function22 = (Function2) cny.IconCompatParcelizer(-723439083, new ScanHistoryIconLambda(job, tagSuffix), composer);
                 Function2<Composer, Integer, Object> function23 = (Function2) cny.IconCompatParcelizer(-1382505164, new ScanHistoryArrowLambda(tagSuffix), composer);
                 BreachMessageBlock breachMessageBlock = new BreachMessageBlock(breachMessage, function22, function23, null, null, 24);
-                // The click action is remembered until the mapper or the job changes.
+                // The click action is remembered until the mapper or the job changes. Its slot is
+                // part of the row's group, so a scan that only changes place keeps its action as
+                // long as the job instance is the same.
                 boolean mapperChanged = composer.changed(mapper);
                 boolean jobChanged = composer.changedInstance(job);
                 Object onClick = composer.rememberedValue();
@@ -111,17 +121,9 @@
                 // The card's content is a ScanHistoryItemLambda carrying the same tag suffix as
                 // the icon and arrow.
                 BreachDialogHost.ClickableCard(null, null, 0L, 0.0F, 0.0F, (Function0) onClick, false, false, null, null, (Function3) cny.IconCompatParcelizer(129926888, new ScanHistoryItemLambda(breachMessageBlock, tagSuffix), composer), composer, 0, 6, 991);
-                // Every item except the last one is followed by a separator.
-                if (!adst.IconCompatParcelizer(adnb.MediaDescriptionCompat(list), job)) {
-                    // Both outcomes open a group with a distinct key, so adding or removing the
-                    // separator does not shift the slots of later items.
-                    composer.startReplaceGroup(1058738802);
-                    ItemSeparator.Content(composer, 0);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(1058782047);
-                    composer.endReplaceGroup();
-                }
+                // The separator is part of the row, so it is emitted before the group closes.
+                separatorAfter(index, rowCount, composer);
+                composer.endMovableGroup();
                 index++;
             }
         } else {
@@ -136,4 +138,28 @@
         this.dateFormat = dateFormat;
         this.mapper = mapper;
     }
+
+    // Identifies the scan a row belongs to, independent of its place in the list. The state and
+    // the cancelled flag are left out on purpose: they can change for one and the same scan, and
+    // the row has to survive that. The package name tells apart package scans that share a
+    // timestamp; it may be null. Equal keys are allowed, the runtime pairs them in list order.
+    private static Object rowKey(ScanHistoryData.ScanHistoryJob job, Composer composer) {
+        Object scanKey = composer.joinKey(job.timestamp, job.jobType);
+        return composer.joinKey(scanKey, job.packageName);
+    }
+
+    // Emits the separator below a row, unless the row is in the last place. Only the position
+    // counts here, because the same job can appear in more than one place.
+    private static void separatorAfter(int index, int rowCount, Composer composer) {
+        // Both outcomes open a group with a distinct key, so a row that becomes the last one, or
+        // stops being it, replaces just this part of its group.
+        if (index < rowCount - 1) {
+            composer.startReplaceGroup(1058738802);
+            ItemSeparator.Content(composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1058782047);
+            composer.endReplaceGroup();
+        }
+    }
 }
